The draw feed adapter can only drop one entry at a time. When a caller needs to clear out a run of consecutive entries, such as a block of expired ads, it has to call the single removal repeatedly. Each call fires its own removal notification, and the caller must track shifting indices. Callers need a way to remove a range of entries in one go, with one notification. Placeholders must still be recorded exactly as single removals record them.

Today `removeItemAt` removes one entry when the index is inside the list and sends `notifyItemsRemoved(index, 1)`. It then walks an instanceof chain to decide whether the removed object earns a `PlaceholderItem`. That happens for a `FeedItem` that is an ad, live or card entry, and for a `DrawCardData` or a `DrawItemData`. Nothing else removes part of the list. `replaceItems` swaps out everything. A caller that wants to drop three neighbouring entries has to call `removeItemAt` three times at the same index, and gets three separate notifications.

I want a range removal that takes a start index and a count. It removes those entries, sends a single `notifyItemsRemoved(start, n)`, and returns what it removed in list order. The placeholder rules must not drift between the single and the range path. So I move the instanceof chain into one private helper that both methods call. `removeItemAt` keeps its bounds check, its one-item notification and its null return for an index out of range. The helper does nothing for null, because null is never an instance of any of those types. The comment about an index out of range adding no placeholder therefore stays true. I considered having the range method call `removeItemAt` in a loop, but that brings back the per-item notifications this is meant to avoid.

For bounds I follow the single method's lenient style rather than throwing. A negative start, a start at or past the size, or a count below 1 removes nothing, sends nothing and returns an empty list. A count that reaches past the end is cut to the entries that remain. I compute that as `Math.min(count, size - start)` instead of adding start and count, so a huge count cannot overflow. Entries are removed by repeatedly taking the element at `start`. That works whether the base class holds the list as `List<Object>` or as a raw list, which `replaceItems` passing a `List<Object>` to `addAll` suggests. Placeholders are recorded after the notification, in list order, as the single method does. The selection fields are left alone, as `removeItemAt` already leaves them.

For example, take a list holding an ad `FeedItem`, then a `DrawCardData`, then some other item. Calling `removeItemsInRange(1, 5)` trims the count to 2 and removes the card data and the other item. It sends one `notifyItemsRemoved(1, 2)`, adds one placeholder for the `DrawCardData`, and returns both objects. The same outcome today takes two `removeItemAt(1)` calls and two notifications. `removeItemsInRange(3, 1)` on that list returns an empty list and changes nothing.

A test should pin down that the notification fires once with the trimmed count. It should check that placeholders match what the same removals made one by one would produce. It should also cover the empty result for a start out of range and for a count of zero or below, and confirm that `removeItemAt` behaves exactly as before.

@@ -89,6 +89,34 @@
             removed = this.items.remove(index);
             notifyItemsRemoved(index, 1);
         }
+        recordPlaceholder(removed);
+        return removed;
+    }
+
+    /**
+     * Removes up to count consecutive entries starting at start with a single notification and
+     * records placeholders for them as removeItemAt does, in list order. A start out of range or
+     * a count below 1 removes nothing and returns an empty list; a count past the end is cut at
+     * the end of the list.
+     */
+    public List<Object> removeItemsInRange(int start, int count) {
+        List<Object> removed = new ArrayList<>();
+        if (start < 0 || start >= this.items.size() || count <= 0) {
+            return removed;
+        }
+        int n = Math.min(count, this.items.size() - start);
+        for (int i = 0; i < n; i++) {
+            Object item = this.items.remove(start);
+            removed.add(item);
+        }
+        notifyItemsRemoved(start, n);
+        for (Object item : removed) {
+            recordPlaceholder(item);
+        }
+        return removed;
+    }
+
+    private void recordPlaceholder(Object removed) {
         // A FeedItem that is none of ad, live or card adds no placeholder.
         if (removed instanceof FeedItem) {
             FeedItem adData = (FeedItem) removed;
@@ -104,7 +132,6 @@
         } else if (removed instanceof DrawItemData) {
             placeholders.add(new PlaceholderItem());
         }
-        return removed;
     }
 
     public interface AdapterListener {
